The four transfer callbacks in the Unity logger listener each repeat the same dispatch step: build the message, turn it into a string and hand it to a freshly created Unity send callback. The only things that differ are the event kind, the target method name and any extra fields. Those differences should be what each callback states, with the shared sending done in one place.

Today `onStart`, `onError`, `onCancel` and `onResult` each do the same two things. They get a `NativeMessage.Builder` from `buildMessage`, sometimes add a field, and then run `new UnitySendMessageCallback(name).onCallback(builder.build().toString())` with a method name from `callbackNames`. That last line appears four times, with only the getter changing. `buildMessage` already holds the shared part of building the message. Sending has no such shared home, so every callback spells out how a builder becomes a Unity call. Any change to that step, such as how the message is serialized, would have to be made four times.

I want a small private helper that takes the target method name and a builder, then builds, serializes and sends. Each callback then becomes one statement that names the three things that really differ: the Unity method from `callbackNames`, the kind passed to `buildMessage`, and any extra fields. `put` returns the builder. `onError` already relies on this when it chains `.put("errorMessage", e.getMessage())` straight onto `buildMessage`. So `onResult` can chain `.put("filter", LogFilterSerializer.toJson(filter))` the same way and no longer needs a local variable.

I also considered letting the helper look up the method name from the kind, for example by mapping `SUCCESS_KEY` to `getSuccess()`. That would hide an intended asymmetry. `onCancel` deliberately reports under `SAVE_KEY` and goes to the save callback, and the comment on it documents that choice. Passing the method name explicitly keeps each routing decision visible where it is made. The helper stays private and the four keys keep their roles, so nothing a caller sees changes. `SetLoggerListenerAction` goes on constructing `CallbackNames` from its payload and passing it with itself to the public constructor, exactly as before.

The behaviour must stay the same, including field order. In `onError`, "log" is still put inside `buildMessage` before "errorMessage". In `onResult`, "log" is still put before "filter". Take a cancelled transfer: today `onCancel` builds a message whose URI comes from "logger", "listener" and "save", carries the action's transaction id and the serialized log, and sends it to whatever `getSave()` returns. After the refactor the same builder goes through the helper to the same `getSave()` name. An error whose exception message is "timeout" still yields a message with the error URI, the log and an "errorMessage" of "timeout", sent to `getError()`. Each `UnitySendMessageCallback` is still created per call, just as it is now, so timing and lifetime do not change.

A test should call each of the four callbacks with a known `LogEvent` and check three things: which Unity method receives the message, which URI suffix it carries, and which extra field is present. It should pin in particular that a cancel lands on the save method with the save suffix, and that only error and result messages carry their extra field. The file's header comment still describes the flow correctly: every message is built through `buildMessage` and sent to the method that `CallbackNames` holds. No comment needs rewording.

@@ -45,14 +45,12 @@
 
     @Override
     public void onStart(@NonNull LogEvent event) {
-        NativeMessage.Builder builder = buildMessage(event, SUCCESS_KEY);
-        new UnitySendMessageCallback(callbackNames.getSuccess()).onCallback(builder.build().toString());
+        send(callbackNames.getSuccess(), buildMessage(event, SUCCESS_KEY));
     }
 
     @Override
     public void onError(@NonNull LogEvent event, @NonNull Exception e) {
-        NativeMessage.Builder builder = buildMessage(event, ERROR_KEY).put("errorMessage", e.getMessage());
-        new UnitySendMessageCallback(callbackNames.getError()).onCallback(builder.build().toString());
+        send(callbackNames.getError(), buildMessage(event, ERROR_KEY).put("errorMessage", e.getMessage()));
     }
 
     /**
@@ -60,15 +58,19 @@
      */
     @Override
     public void onCancel(@NonNull LogEvent event) {
-        NativeMessage.Builder builder = buildMessage(event, SAVE_KEY);
-        new UnitySendMessageCallback(callbackNames.getSave()).onCallback(builder.build().toString());
+        send(callbackNames.getSave(), buildMessage(event, SAVE_KEY));
     }
 
     @Override
     public void onResult(@NonNull LogEvent event, @NonNull LogFilter2 filter) {
-        NativeMessage.Builder builder = buildMessage(event, FILTER_KEY);
-        builder.put("filter", LogFilterSerializer.toJson(filter));
-        new UnitySendMessageCallback(callbackNames.getFilter()).onCallback(builder.build().toString());
+        send(callbackNames.getFilter(), buildMessage(event, FILTER_KEY).put("filter", LogFilterSerializer.toJson(filter)));
+    }
+
+    /**
+     * Builds the message and sends it to the named Unity method.
+     */
+    private void send(@NonNull String methodName, @NonNull NativeMessage.Builder builder) {
+        new UnitySendMessageCallback(methodName).onCallback(builder.build().toString());
     }
 
     public final NativeMessage.Builder buildMessage(@NonNull LogEvent event, @NonNull String result) {
